In the sales client list, a row always shows every detail line. A client with no street, city or state shows the word "null" inside its address. A missing credit limit shows "Limite: R$ null". An unknown balance stored as -1 appears as a real negative amount. A missing CNPJ is still sent through the mask. Screens that show partially registered clients need a way to leave these empty details out of the row instead of printing placeholders. Screens that do not ask for this must keep rendering exactly as they do today.

Every call to getView inflates a fresh item_client_list_sales row and fills it unconditionally. The address line joins getEnd, the masked CEP, getCidade and getUf with fixed separators, using string concatenation and no checks. A null street, city or state therefore turns into the literal text "null". The credit limit line concatenates getCreditLimit the same way. Both balance lines go through the DecimalFormat built in getView. The comment next to them already admits that -1 is printed as "-1.00". The CNPJ comment says getCNPJ is null unless the Client came from the seventeen-argument constructor or setCNPJ, and that this null is passed straight to MaskString.CGC.

These are documented choices, not accidents. The header comment contrasts this adapter with ClientListAdapter, which hides some of these lines. The sales adapter never does. So the weakness is the missing choice. A sales screen that lists clients with incomplete registration data has no way to get a clean row.

I don't want to change the default. The sales screen builds this adapter through an anonymous subclass of the two-argument constructor. That screen may override getView or depend on the current look. Flipping the behaviour for everyone would silently change what it shows. So the new behaviour is opt-in. I add a boolean field, false by default. A three-argument constructor sets it, and the two-argument constructor delegates with false. That keeps `new ClientListAdapterSales(getApplicationContext(), clients) { ... }` compiling and rendering identically. There is also a setter, for screens that already hold an adapter and want to toggle the option. It calls notifyDataSetChanged only when the value really changes, matching the way addListItemToAdapter refreshes the list. A matching getter lets a subclass's own getView read the current mode.

The code points toward another route: just copy whatever ClientListAdapter does. I would rather not make this adapter reach into, or mirror line for line, a sibling whose rules I would still have to check. ClientListAdapter probably hides on conditions tied to its own layout. Here the rules should be stated in this file and be obvious from it. Those rules are: null or blank text means missing, and -1 for a balance means unknown, which is the value the existing comment already singles out.

In hide mode the address becomes a join of only the parts that are present. A small helper appends a part only when it is not missing, and puts a separator in front only when something is already in the buffer. Streets, CEP and city are separated by ", ", as today. The state keeps its " - " separator when a city precedes it. Without a city, the state falls back to ", " so it does not dangle off the CEP. If nothing at all is present, tv_end is set to GONE rather than left as an empty line.

The CEP is checked before utils.maskCEP is called, so hide mode never hands a missing CEP to the mask. The default branch keeps the exact original expression, including calling maskCEP with whatever getCep returns. I don't trim the parts, so a complete client renders the same text in both modes.

I put the "missing" test in one static helper that takes Object and treats null or a blank toString as missing. Taking Object means it works whatever the getters return. A String can be null or blank. A boxed number can be null. A primitive limit is autoboxed, has a non-empty toString and is simply never hidden. That is right, because a primitive cannot be absent.

The balance test compares getSaldoADev and getSaldoDev with -1. These values already go through df.format, so they are numeric, and the comparison compiles for primitives or boxed values alike. I do not hide zero. The header says a client without balances shows 0.00, but zero is also a legitimate "nothing owed". Hiding it would remove real information.

For the CNPJ, hide mode sets tv_cnpj to GONE when getCNPJ is missing. Otherwise the value goes through maskString.CGC exactly as now. The CNPJ comment is reworded so it stays true: the null reaches CGC only in the default mode.

Since the row is inflated fresh on every call and convertView is never reused, I only ever need to set GONE. There is no stale visibility from a recycled view to reset to VISIBLE. The badges, the solicitation block and the row tag sit below the block I touch and are not involved.

Take an example client with street "Rua A, 10", a present CEP, city "Campinas", null uf, null credit limit, saldoADev of -1 and a positive saldoDev. Under the present lines it shows "Rua A, 10, " plus the masked CEP plus ", Campinas - null". The limit line reads "Limite: R$ null". The first balance reads "A vencer: R$ -1.00" as the comment says, and the second balance shows its formatted amount. With hide mode on, the address reads "Rua A, 10, " plus the masked CEP plus ", Campinas". The limit and "A vencer" lines are gone, and "Vencido" is unchanged. In a second example everything is null except uf "SP". Hide mode shows just "SP" on the address line. With everything null the address line disappears. The default mode still prints the four-part string with its "null" pieces.

The header comment also needs updating. It says the adapter "never hides" these lines, which becomes false once the option exists. I'll reword it to describe both modes and name the setter, since callers must use that name to opt in.

A test should pin down five things. In the default mode the text of every line equals today's output for a client with nulls and -1 balances. In hide mode, missing CNPJ, limit and -1 balances give GONE views. The address joins only the present parts, with the separator rules above, including the case where the city is absent but the state is present. A fully populated client produces identical text in both modes. Toggling the setter to the same value does not notify observers.

@@ -1,9 +1,12 @@
 /*
  * Builds one row per Client for the sales list layout, with the same BaseAdapter contract and
- * shared-list handling as ClientListAdapter. Unlike that adapter, it never hides the address,
- * limit or balance lines, and it fills the CNPJ view from getCNPJ rather than getCod. The
- * solicitation badge, active/inactive badges and row tag follow the same rules. A Client missing
- * address or limit fields therefore shows the text "null", and one missing balances shows 0.00.
+ * shared-list handling as ClientListAdapter. By default, unlike that adapter, it never hides the
+ * address, limit or balance lines, and it fills the CNPJ view from getCNPJ rather than getCod.
+ * The solicitation badge, active/inactive badges and row tag follow the same rules. In that
+ * default mode a Client missing address or limit fields shows the text "null", and one missing
+ * balances shows 0.00. With setHideMissingDetails(true) the row instead leaves out the missing
+ * parts of the address, hides the CNPJ and limit lines when their value is null or blank, and
+ * hides a balance line whose value is -1.
  */
 package br.com.syrivel.svmobileapp.client;
 
@@ -31,15 +34,37 @@
      * there.
      */
     private List<Client> mClientList;
+    /**
+     * When true, getView leaves out address parts, CNPJ and limit values that are null or blank
+     * and balance lines holding -1, instead of printing "null" or "-1.00". False by default, so
+     * rows look exactly as before unless a caller opts in.
+     */
+    private boolean mHideMissingDetails;
 
     public ClientListAdapterSales(Context c, List<Client> clientList) {
+        this(c, clientList, false);
+    }
+
+    public ClientListAdapterSales(Context c, List<Client> clientList, boolean hideMissingDetails) {
         mContext = c;
         mClientList = clientList;
+        mHideMissingDetails = hideMissingDetails;
     }
 
     public void addListItemToAdapter(List<Client> client) {
         mClientList.addAll(client);
         notifyDataSetChanged();
+    }
+
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        if (mHideMissingDetails != hideMissingDetails) {
+            mHideMissingDetails = hideMissingDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingDetails() {
+        return mHideMissingDetails;
     }
 
     @Override
@@ -89,19 +114,46 @@
         MaskString maskString = MaskString.getInstance();
         DecimalFormat df = new DecimalFormat(",##0.00");//Define formato para exibir duas casas nos decimais
 
+        Client client = mClientList.get(position);
+
         tv_cod.setText(String.valueOf(mClientList.get(position).getId()));
-        // CNPJ is null unless the Client came from the seventeen-argument constructor or setCNPJ,
-        // and that null is passed straight to MaskString.CGC.
-        tv_cnpj.setText(maskString.CGC(mClientList.get(position).getCNPJ()));
+        // CNPJ is null unless the Client came from the seventeen-argument constructor or setCNPJ;
+        // in the default mode that null is passed straight to MaskString.CGC.
+        if (mHideMissingDetails && isMissing(client.getCNPJ())) {
+            tv_cnpj.setVisibility(View.GONE);
+        } else {
+            tv_cnpj.setText(maskString.CGC(client.getCNPJ()));
+        }
         tv_fantasyName.setText(mClientList.get(position).getFantasyName());
         tv_name.setText(mClientList.get(position).getName());
-        // There are no null checks here, unlike ClientListAdapter, so a null end, cidade or uf is
-        // printed as "null".
-        tv_end.setText(mClientList.get(position).getEnd() + ", " + utils.maskCEP(mClientList.get(position).getCep()) + ", " + mClientList.get(position).getCidade()+ " - " + mClientList.get(position).getUf());
-        tv_creditLimit.setText("Limite: R$ " + mClientList.get(position).getCreditLimit());
-        // Balances always show, including -1, which formats as "-1.00".
-        tv_saldoAVencer.setText("A vencer: R$ " + df.format(mClientList.get(position).getSaldoADev()));
-        tv_saldoVencido.setText("Vencido: R$ " + df.format(mClientList.get(position).getSaldoDev()));
+        // In the default mode there are no null checks here, unlike ClientListAdapter, so a null
+        // end, cidade or uf is printed as "null".
+        if (mHideMissingDetails) {
+            String address = buildAddress(client);
+            if (address.isEmpty()) {
+                tv_end.setVisibility(View.GONE);
+            } else {
+                tv_end.setText(address);
+            }
+        } else {
+            tv_end.setText(client.getEnd() + ", " + utils.maskCEP(client.getCep()) + ", " + client.getCidade()+ " - " + client.getUf());
+        }
+        if (mHideMissingDetails && isMissing(client.getCreditLimit())) {
+            tv_creditLimit.setVisibility(View.GONE);
+        } else {
+            tv_creditLimit.setText("Limite: R$ " + client.getCreditLimit());
+        }
+        // In the default mode balances always show, including -1, which formats as "-1.00".
+        if (mHideMissingDetails && client.getSaldoADev() == -1) {
+            tv_saldoAVencer.setVisibility(View.GONE);
+        } else {
+            tv_saldoAVencer.setText("A vencer: R$ " + df.format(client.getSaldoADev()));
+        }
+        if (mHideMissingDetails && client.getSaldoDev() == -1) {
+            tv_saldoVencido.setVisibility(View.GONE);
+        } else {
+            tv_saldoVencido.setText("Vencido: R$ " + df.format(client.getSaldoDev()));
+        }
 
         li_active.setVisibility(View.VISIBLE);
         li_inactive.setVisibility(View.GONE);
@@ -139,4 +191,31 @@
     public List<Client> getmClientList() {
         return mClientList;
     }
+
+    // Joins only the address parts that are present; the state keeps its " - " separator when a
+    // city precedes it and falls back to ", " otherwise.
+    private String buildAddress(Client client) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, client.getEnd(), ", ");
+        if (!isMissing(client.getCep())) {
+            appendPart(address, utils.maskCEP(client.getCep()), ", ");
+        }
+        appendPart(address, client.getCidade(), ", ");
+        appendPart(address, client.getUf(), isMissing(client.getCidade()) ? ", " : " - ");
+        return address.toString();
+    }
+
+    private void appendPart(StringBuilder address, Object part, String separator) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
